A registration payload can be sent half filled, and nothing tells the caller beforehand. Fields left unset stay null or false, and the gap only shows once the service has answered. Let a registration screen ask the payload which fields are still missing, and ask about a single field too. Required are civility, first and last name, birthday, login, password and the EU data consent. Loyalty card number and loyalty birthdate are needed only as a pair; codeMag and the newsletter choice are optional. What is sent, and when, must not change.

The payload class is a plain bag of values. Its own comment says that the two boolean flags start as false, that the other fields are null until set, and that no field is checked or validated. The request then hands that object to the service call inside asSingle exactly as it stands. So a registration with no password takes the same path as a finished one, and the first place where the difference can show is the answer from the service.

That is late for a sign-up screen. The header comment says the raw Response is returned for the caller to inspect, so a caller who wants to point at the empty input has to work backwards from a server answer, or keep its own list of what a registration needs. Such a list, repeated in every screen, tends to drift. The payload already holds all the values, so it is the natural place to answer the question.

Take a body where only the login "new-user" and the loyalty card number "1234" are set. Today asSingle sends it with those two values, false for both flags and null for everything else, and the body offers no way to ask what is lacking. With the change, missingFields() on that body returns CIVILITY, FIRST_NAME, LAST_NAME, BIRTHDAY, PASSWORD, LOYALTY_BIRTHDATE and EU_DATA_COMPLIANT, in that order. LOGIN is absent because it has text, and LOYALTY_CARD_ID is absent because the number is there.

I want the answer to be a set of named fields and not a boolean or a message. A boolean tells the screen that something is wrong but not which input to mark. Message text belongs to the screen, where it can be translated. An enum nested next to the payload gives the caller something to switch on or to map to an input, and its declaration order gives the set a stable order.

I put the rule for each field on the enum constant itself, through isMissingFrom(Body). The alternative is one long method with nine conditions. That would answer the question for the whole form, but a screen that checks one input as the user leaves it, or a form split over several pages, would have to build the full set and look inside it. With one rule per constant, missingFields() is only a loop over Field.values(), and both questions share the same rules.

I decide against enforcing completeness in the constructor or in asSingle. The present contract is that the body is sent as given, and callers may rely on the service having the last word. Throwing early would give them an exception they do not handle now, and an error through the Single would mix a local finding with the failures that wrap deals with. Reporting on request adds the knowledge without altering any existing path, and I say so in the comment in asSingle.

The loyalty pair needs more than a check for null. Most people signing up probably have no card, so two empty values must be fine. A number without its birthdate, or a birthdate without its number, is a half-entered card. LOYALTY_CARD_ID is therefore missing only when the loyalty birthdate is set and the number is blank, and LOYALTY_BIRTHDATE only when the number has text and the date is null. The two can never be reported together.

The existing comment on the card field says that the loyalty values are independent of birthday and that nothing copies one into the other. That stays true, and I keep to it: a filled birthday does not satisfy the loyalty birthdate. It would be tempting to fall back on it, but that would hide a gap in what is actually sent. I extend the comment with the pairing rule, because that is where somebody reading the field will look.

For text I treat null, the empty string and a string of only whitespace alike, since an input the user touched and then cleared most likely yields an empty string and not null. A first name of "  " is therefore missing. The password is the exception: spaces are legitimate characters there, so only null or an empty string counts. I do not trim the stored values, because that would change what goes to the service.

The consent flag has a limit worth stating. It is a primitive boolean that starts as false, so the payload cannot tell a user who has not answered from one who declined. Both are reported as EU_DATA_COMPLIANT, which is right for this purpose, since registration needs the consent either way. The newsletter flag starts as false as well, but there false is a valid answer, so it has no constant. The same goes for codeMag, which is optional.

The body is what CustomControllerAPI takes as its annotated body parameter, so I have to be careful about its serialised form. I add no instance field to it, and I give the new method a name with neither a get nor an is prefix, so that a converter working from fields or from bean-style getters should not pick it up. Which converter is configured still has to be checked, but neither common approach should see anything new. The class name, setters and getters keep their signatures.

Each call to missingFields() builds a fresh EnumSet. The payload is mutable and is filled step by step, so a remembered result would go stale with the next setter. A new set also means that a screen can remove entries as it handles them without touching anything the payload holds. With nine constants the cost of a loop is negligible.

Some comments must move with this. The payload comment claims that no field is checked or validated here, which would be misleading once the class can report gaps, so it should say that the setters do no checking and point to the new method. The header gets a sentence on the division of work: the body can tell what is missing, while sending does not depend on it. The list of required fields itself should be compared with what the service really demands; if they differ, one constant changes.

Tests should pin down a fresh body, which reports the seven unconditional fields and neither loyalty constant, and a fully filled body without loyalty data, which reports nothing. Then come the two half-filled loyalty cases, the pair filled in, a whitespace first name that counts as missing and a password of a single space that does not. Leaving codeMag unset and the newsletter flag false must not produce an entry. Last, a request built from an incomplete body should still pass that same body to the service.

@@ -2,7 +2,8 @@
  * Submits a new account registration to the custom controller service, sending the filled Body as
  * the payload and an optional CSRF token in a query map. The call goes through wrap from the
  * reCAPTCHA base, so a 400 reCAPTCHA rejection surfaces as ReCaptchaValidationException. On
- * success the raw Response is returned for the caller to inspect.
+ * success the raw Response is returned for the caller to inspect. The Body can tell which fields
+ * are still missing, but sending does not depend on it: that question is the caller's to ask.
  */
 package com.talnorix.app.network.requests.customer;
 
@@ -12,7 +13,9 @@
 import io.reactivex.Single;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -42,14 +45,14 @@
     @Override
     public Single<Response<Object>> asSingle() {
         // Wrapping translates only reCAPTCHA 400 failures; every other error reaches the
-        // subscriber as it was thrown.
+        // subscriber as it was thrown. The body is sent as it stands, even with fields missing.
         return wrap(CustomControllerServer.INSTANCE.getService().createAccount(queryParams, body));
     }
 
     /**
      * Mutable registration payload filled through setters before the request is built. The two
-     * boolean flags start as false and the other fields as null until set, and no field is checked
-     * or validated here.
+     * boolean flags start as false and the other fields as null until set. The setters accept any
+     * value; missingFields reports what a complete registration still lacks.
      */
     public static final class Body {
         private Date birthday;
@@ -62,7 +65,8 @@
         private Date loyaltyBirthdate;
         /**
          * The loyalty card id and loyaltyBirthdate are independent of birthday; nothing here
-         * copies one into the other.
+         * copies one into the other. The two belong together: either both are filled in or
+         * neither is.
          */
         private String loyaltyCardId;
         private boolean newsletterStatus;
@@ -112,6 +116,20 @@
             return password;
         }
 
+        /**
+         * Lists the fields still to be filled in, in the order Field declares them. The set is
+         * new on every call and empty once the registration is complete.
+         */
+        public final Set<Field> missingFields() {
+            Set<Field> missing = EnumSet.noneOf(Field.class);
+            for (Field field : Field.values()) {
+                if (field.isMissingFrom(this)) {
+                    missing.add(field);
+                }
+            }
+            return missing;
+        }
+
         public final void setBirthday(Date birthday) {
             this.birthday = birthday;
         }
@@ -156,4 +174,73 @@
             this.password = password;
         }
     }
+
+    /**
+     * The fields a registration can lack, each with its own rule. codeMag and newsletterStatus are
+     * optional and therefore have no constant.
+     */
+    public enum Field {
+        CIVILITY {
+            @Override
+            public boolean isMissingFrom(Body body) {
+                return isBlank(body.getCivility());
+            }
+        },
+        FIRST_NAME {
+            @Override
+            public boolean isMissingFrom(Body body) {
+                return isBlank(body.getFirstName());
+            }
+        },
+        LAST_NAME {
+            @Override
+            public boolean isMissingFrom(Body body) {
+                return isBlank(body.getLastName());
+            }
+        },
+        BIRTHDAY {
+            @Override
+            public boolean isMissingFrom(Body body) {
+                return body.getBirthday() == null;
+            }
+        },
+        LOGIN {
+            @Override
+            public boolean isMissingFrom(Body body) {
+                return isBlank(body.getLogin());
+            }
+        },
+        PASSWORD {
+            @Override
+            public boolean isMissingFrom(Body body) {
+                // Spaces are valid password characters, so only an empty value is missing.
+                return body.getPassword() == null || body.getPassword().isEmpty();
+            }
+        },
+        LOYALTY_CARD_ID {
+            @Override
+            public boolean isMissingFrom(Body body) {
+                return body.getLoyaltyBirthdate() != null && isBlank(body.getLoyaltyCardId());
+            }
+        },
+        LOYALTY_BIRTHDATE {
+            @Override
+            public boolean isMissingFrom(Body body) {
+                return body.getLoyaltyBirthdate() == null && !isBlank(body.getLoyaltyCardId());
+            }
+        },
+        EU_DATA_COMPLIANT {
+            @Override
+            public boolean isMissingFrom(Body body) {
+                // False means either not answered or declined; registration needs the consent.
+                return !body.getEuDataCompliant();
+            }
+        };
+
+        public abstract boolean isMissingFrom(Body body);
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
